The print-language editor always preselects "zh_CN", even when that language is not among the languages enabled for printing. On a tenant that prints only in, say, English and Traditional Chinese, the select opens with a default that matches none of its options. The default should then fall back to the first print-enabled language, or to an empty default when no language is enabled. When "zh_CN" is enabled it should stay the default, as it is today. The multi-language select has no preselection and should keep none.

Today `buildPrintLang` asks `buildLangMap` for a "Select" editor with the fixed default "zh_CN". `buildLangMap` stores that value under "Default" before it has looked at the languages at all. It then fetches the print-enabled languages from `IInteService.getLocalLangForPrint("1")` and turns each one into a Value/Name pair under "Enum". Because the default is written first and never compared with the option list, nothing ties "Default" to the values the editor can actually show.

That is the gap. The set of print languages depends on the environment, and "zh_CN" is not guaranteed to be in it. Suppose the service returns en_US and zh_TW. The map then carries Enum values en_US and zh_TW with Default "zh_CN". The designer receives a select whose initial value is not one of its choices, which probably shows as a blank or invalid selection. A template property set that way may also be saved with a language that cannot be printed.

What I want is a preferred default rather than a forced one. If the preferred value is one of the enabled language numbers, it stays. If it is not, the first enabled language becomes the default, because the service returns a list the designer already treats as ordered for display. If the list is empty, the default becomes the empty string, which is already this file's way of saying "no preselection", as `buildMutiLangSelect` shows.

The code itself suggests a few other approaches. One is to check inside `buildPrintLang` alone. But the language list is built in `buildLangMap`, so that would mean fetching it twice or returning it separately. Another is to drop the default entirely when it does not match. I reject that because a single-language print select with nothing chosen is worse than one with a valid choice. So the resolution belongs in `buildLangMap`, after `langs` is filled. I put it in a small private helper that takes the preferred value and the built option list and compares against each option's "Value" entry. This keeps the check on exactly the strings the editor will offer.

The multi-language select has to come through unchanged. It passes "" as its default, and it should not suddenly acquire a preselected language. The helper therefore returns the preferred value as is when it is null or empty, and only resolves non-empty preferences. "Tips" and "MaxSelected" are added after `buildLangMap` returns, so they stay as they are. "Type", "DataType" and "Enum" are still filled the same way. The only difference is that "Default" is written after the options rather than before them, which does not matter for a HashMap.

Some examples. With enabled languages zh_CN and en_US, the current code gives Default "zh_CN", and the new code finds "zh_CN" among the Values and still gives "zh_CN". With en_US and zh_TW, the current code gives "zh_CN", and the new code gives "en_US". With an empty list, the current code gives "zh_CN" and an empty Enum, while the new code gives "" and an empty Enum. For `buildMutiLangSelect`, Default is "" in every case, as it is now.

On the caller side, `BaseModelReader` only forwards the result of `executeMethod`, and the method names and map keys do not change. Whatever consumes the descriptor therefore receives the same shape, and only the "Default" value can differ, and only where it was previously not a valid option. The comments that describe the behaviour need to stay true. The note in `buildPrintLang` that says it preselects "zh_CN" becomes "prefers, with fallback", and the `buildLangMap` javadoc gains the missing `defaultValue` parameter description.

A test should stub `IInteService` and call `executeMethod("buildPrintLang")` with three lists: one containing zh_CN, one without it, and an empty one. It should assert "zh_CN", the first Value, and "" respectively. A fourth case should call `executeMethod("buildMutiLangSelect")` with a non-empty list and assert that Default is still "" and MaxSelected is still 2. Another useful case is a list where zh_CN is present but not first, to pin down that a present preference wins over list order.

@@ -77,7 +77,8 @@
      * @return
      */
     private static Map buildPrintLang() {
-        // Single-language select preselecting "zh_CN".
+        // Single-language select preferring "zh_CN". When zh_CN is not enabled for printing the
+        // first print-enabled language is preselected instead, and nothing when none is enabled.
         return buildLangMap("Select", "String", "zh_CN");
     }
 
@@ -101,13 +102,13 @@
      * 构建语言属性编辑器
      * @param type
      * @param dataType
+     * @param defaultValue 首选默认语种，不在打印可用语种中时取第一个可用语种
      * @return
      */
     private static Map buildLangMap(String type, String dataType, Object defaultValue) {
         Map res = new HashMap(8);
         res.put("Type", type);
         res.put("DataType", dataType);
-        res.put("Default", defaultValue);
         // 获取打印可用的语种
         IInteService inteService = ServiceFactory.getService(IInteService.class);
         // Each enabled language becomes one option, with its number as Value and its display name
@@ -122,8 +123,31 @@
             langs.add(map);
         }
 
+        res.put("Default", resolveDefaultLang(defaultValue, langs));
         res.put("Enum", langs);
         return res;
     }
 
+    /**
+     * 解析默认语种：首选语种可用时保留，否则取第一个可用语种，无可用语种时为空
+     * @param preferred 首选默认语种，为空表示不预选
+     * @param langs 打印可用语种选项
+     * @return
+     */
+    private static Object resolveDefaultLang(Object preferred, List<Map<String, String>> langs) {
+        // An empty preference means "no preselection" (multi-language select) and is kept as is.
+        if (preferred == null || "".equals(preferred)) {
+            return preferred;
+        }
+        for (Map<String, String> lang : langs) {
+            if (preferred.equals(lang.get("Value"))) {
+                return preferred;
+            }
+        }
+        if (langs.isEmpty()) {
+            return "";
+        }
+        return langs.get(0).get("Value");
+    }
+
 }
